A profile field with a built-in validator shows its error while the user types, but the screen hosting it cannot learn the verdict. It can only read the raw text, so a save button has to make do with a non-empty check or repeat the validation rule. Let host code ask at any time whether the current text passes the field's own validation, and be told the state at registration and whenever it flips. Asking must not show or clear the error. Empty text fails wherever a validator exists; fields without one always count as valid.

Today the verdict on the text exists only for a moment. Inside `onTextChanged`, the condition `s.isNotEmpty() && regex.toRegex().matches(s)` picks between `showError(false, null)` and `showError(true, error)`, and then the result is gone. The pattern is a parameter of `readFieldAndMatchRegex` that only the anonymous `TextWatcher` captures, so no other method of the widget can apply it again. The one thing a host can read back here about the text is `getText()`, which says nothing about validity.

This matters because the hosting screens do decide things from the text. `YourExperiencePersonalInfoFragment`, for example, combines a comparison with the stored birth date and `getText().isNotEmpty()`. For a validated field, a check of that sort accepts text that the widget itself is marking as wrong. The alternative is to copy the pattern into the screen, where it can drift away from the one used here.

I want two entry points, because they answer different needs. `isInputValid()` is a plain query for the moment when the user presses save. `setOnValidityChangedListener` is for a button that follows the field as the user types. The listener is called at registration with the current state, so the host does not need a separate first query, and after that only when the state differs from the last one reported. Calling it on every keystroke would add little to what a host's own `TextWatcher` can already do.

One tempting shortcut is to derive validity from whether the error is on display. I reject it because the watcher reacts only to text changes: an untouched empty field has not been through it, so the absence of an error there proves nothing. Besides, `showError` is callable by hosts, so the error line may carry a message that has nothing to do with the pattern. Validity should therefore come from the text and the pattern alone, and querying it should never call `showError`.

That means the pattern has to outlive the call that installs it. I keep it as a nullable `Regex` in `inputRegex`, where null means that no validator is installed. A single helper, `passesValidator`, serves both the watcher and the query, so the two cannot disagree. As a side effect the pattern is compiled once at installation, not on every edit, and the comment that mentions recompiling has to change accordingly. The new properties belong beside the existing ones above the init block, because a property initializer placed after that block would reset a value stored during construction.

Take a pattern such as `[^\s]+`. If the user types "jo hn", the present lines call `showError(true, error)`, while a host that tests `getText().isNotEmpty()` gets true and carries on. With the new lines the error appears just the same, but `isInputValid()` returns false. If the text then becomes "john", `showError(false, null)` runs as before, and a registered listener receives true. One more letter gives "johnn", which is still valid, so the listener stays silent.

Some edges need care. Empty text fails when a validator exists, which matches the present `isNotEmpty()` condition, so a fresh validated field reports false even though no edit has put an error on it. Without a validator the answer is always true, and the listener hears that once and never again. Registering a second listener replaces the first, and I clear the remembered state so that the newcomer also gets its initial call. The remembered state is updated before the callback is invoked, so a callback that changes the text does not receive the same state twice. The callback comes after `showError`, so a host that wants its own message can still set it there.

Tests should pin down that a validated empty field returns false without its error line changing, and that the query agrees with the error after each edit. They should also check the sequence a listener sees: for "", "jo", "john" and "jo hn" under the pattern above, it should be false at registration, then true, then nothing, then false. A field without a validator should report true for any text, including none. The existing watcher behaviour, including its skipping of a null `s`, should stay as it is.

@@ -39,6 +39,12 @@
     private var leftIcon: Drawable? = null
     private var rightIcon: Drawable? = null
     private var error: String? = null
+
+    // Validation state. These stay above `init`, which may install a validator. A null
+    // `inputRegex` means the field has none.
+    private var inputRegex: Regex? = null
+    private var validityListener: ((Boolean) -> Unit)? = null
+    private var reportedValidity: Boolean? = null
 
     init {
         _binding = WidgetProfileTextInputBinding.inflate(
@@ -144,6 +150,24 @@
         }
     }
 
+    /**
+     * Tells whether the current text passes the field's own validator, without touching the error
+     * line. Empty text fails. A field without a validator is always valid.
+     */
+    fun isInputValid(): Boolean {
+        return passesValidator(getText())
+    }
+
+    /**
+     * Reports the current validity at once, then again only when it flips. A new listener replaces
+     * the previous one. Errors set through `showError` do not count.
+     */
+    fun setOnValidityChangedListener(onValidityChanged: (Boolean) -> Unit) {
+        validityListener = onValidityChanged
+        reportedValidity = null
+        notifyValidity(isInputValid())
+    }
+
     fun getText(): String {
         return binding.etField.text.toString()
     }
@@ -194,11 +218,24 @@
         binding.etField.addTextChangedListener(textWatcher)
     }
 
-    /**
-     * Validates on `onTextChanged`, recompiling the pattern on each edit. Empty text always shows
-     * the error, and so does text that fails a whole-string match.
+    private fun passesValidator(text: CharSequence): Boolean {
+        val regex = inputRegex ?: return true
+        return text.isNotEmpty() && regex.matches(text)
+    }
+
+    private fun notifyValidity(isValid: Boolean) {
+        if (isValid != reportedValidity) {
+            reportedValidity = isValid
+            validityListener?.invoke(isValid)
+        }
+    }
+
+    /**
+     * Compiles the pattern once and validates on `onTextChanged`. Empty text always shows the
+     * error, and so does text that fails a whole-string match.
      */
     private fun readFieldAndMatchRegex(inputType: Int, regex: String, error: String?) {
+        inputRegex = regex.toRegex()
         binding.etField.setInputType(inputType)
         binding.etField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -206,11 +243,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isNotEmpty() && regex.toRegex().matches(s)) {
+                    val isValid = passesValidator(s)
+                    if (isValid) {
                         showError(false, null)
                     } else {
                         showError(true, error)
                     }
+                    notifyValidity(isValid)
                 }
             }
 
